A recommendation order can carry several forecasts, but the order only gives out the game name of the first one. A screen showing an order that spans different games therefore has to walk the forecasts itself. Let an order report every game its forecasts cover, each once and in forecast order, and say whether it mixes games. An order without forecasts should simply report none. Existing results stay as they are.

The only game name the order derives from its forecasts comes from getForecastgame, which returns orderrecommendforecastlist.get(0).GameName. Whatever the second or third forecast is about is lost there, and its doc comment does not say that the answer covers the first forecast only. ArticleDetailActivity tests whether orderrecommendforecastlist has more than 2 entries, so orders with several forecasts are evidently expected. Nothing in getForecastgame tells a caller whether those entries belong to one game or to several.

I want the order to answer this itself, since it owns the list. I leave getForecastgame alone: needPaid relies on it, as its comment says, and returning a joined string or a different type from it would change what existing code receives. So I add getForecastGames beside it, which returns the names as a list, and isMixedGames, which is true when that list holds more than one name. Returning names rather than a ready-made label keeps separators and wording with the screens.

Take an order whose three forecasts have GameName values "a", "b" and "a". Today getForecastgame returns "a" and there is no hint of "b". With the new methods getForecastgame still returns "a", getForecastGames returns "a" then "b", and isMixedGames returns true. With two forecasts that are both "a", the list holds just "a" and isMixedGames is false, although there are two entries. That is why a plain size check on the forecast list would not do.

The empty cases need a decision. getForecastgame throws when the list is null or empty, but for a question about all games "none" is a sensible answer, so the new list is empty and isMixedGames is false. A null entry, or one whose name is null or empty, is skipped: it names no game, and counting it would make an order with one real game look mixed. Names are compared exactly as they arrive, so two spellings of the same game would count as two; whether the server ever sends such variants still has to be checked. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the order. The linear contains check is fine, because a single order probably holds only a handful of forecasts.

ArrayList and List already serve the model's fields, so no new import is needed. The header comment describes how the forecast accessors treat an empty list, so it gains a sentence on the new one, and the comment on getForecastgame now says that it names the first game only. A test should pin down first-seen order with duplicates removed, null and empty lists, a nameless forecast beside a named one giving a single name and not mixed, and getForecastgame still returning the first name.

@@ -2,7 +2,8 @@
  * Models a recommendation order with its author, forecast tickets, payment state and flag map.
  * needPaid combines the order flags, the payment status and the first forecast's game name to
  * decide whether payment is still required. getForecastgame needs a non-empty forecast list.
- * getFirstForecastInfoModel returns null instead.
+ * getFirstForecastInfoModel returns null instead. getForecastGames lists the game of every
+ * forecast once and is empty when there is no forecast.
  */
 package app.lottery.model3;
 
@@ -99,10 +100,35 @@
 	
     /**
      * Throws if orderrecommendforecastlist is null or empty. needPaid calls it only when payentity
-     * is non-null.
+     * is non-null. Names the first forecast's game only; getForecastGames covers all of them.
      */
     public String getForecastgame(){
     	return orderrecommendforecastlist.get(0).GameName;
+    }
+
+    /**
+     * 获取全部预测的彩种, 按预测顺序排列且不重复. 没有预测时返回空列表.
+     */
+    public List<String> getForecastGames(){
+    	List<String> games = new ArrayList<String>();
+    	if (orderrecommendforecastlist == null) {
+    		return games;
+    	}
+    	for (LotteryTicketInfo info : orderrecommendforecastlist) {
+    		// A forecast without a game name names no game, so it must not make an order look mixed.
+    		if (info == null || info.GameName == null || info.GameName.isEmpty()) {
+    			continue;
+    		}
+    		if (!games.contains(info.GameName)) {
+    			games.add(info.GameName);
+    		}
+    	}
+    	return games;
+    }
+
+    //是否包含多个彩种
+    public boolean isMixedGames(){
+    	return getForecastGames().size() > 1;
     }
 
 
